The shared Parcelable creator accepts any int as its kind, and every number without its own case silently falls into the last branch. That branch decodes three ints as a MatchOverallScoreModel. A creator built with 10, 11 or 12 (the gaps left by dropped types), a negative number or anything above 28 therefore decodes some other type's bytes as a score model and hands out score-model arrays, with no error. Unknown kinds should be refused as soon as the creator is constructed. Kind 28 must keep decoding and allocating MatchOverallScoreModel exactly as it does now.

Today the constructor stores whatever int it gets in `kind`, and both `newArray` and `createFromParcel` switch on it. Each method ends in a `default` that serves MatchOverallScoreModel. `newArray` returns `new MatchOverallScoreModel[i]`, and `createFromParcel` reads three ints and builds the model. The field and constructor docs say this openly: no range check is made, and every int outside 0 to 9 and 13 to 27, negatives included, selects the default in both methods.

That default serves two purposes at once. It is the real branch for MatchOverallScoreModel, which builds its creator with kind 28. It is also a catch-all for every number that has no case. The catch-all is the problem. The file itself notes that cases 10 to 12 once belonged to library types that now read themselves elsewhere. Those numbers, and any typo such as 29 or -1, do not fail. They quietly decode three ints from whatever parcel arrives and advance its position by twelve bytes. The parcel position is the wire format, so every later field of an enclosing object is then read from the wrong offset. The failure shows up far away, as a bad value or an exception in some unrelated branch.

Example: with kind 11 today, construction succeeds, `newArray(3)` returns a `MatchOverallScoreModel[3]`, and `createFromParcel` consumes three ints and returns a score model. With kind 28 today the result is the same, and there it is correct. The two cases cannot be told apart, and that is the weakness.

I want an unknown kind to fail at the one point where it is cheap and obvious, which is construction. Every model builds its creator in a static `CREATOR` field. A bad number will therefore surface the first time the class is initialised, not the first time a parcel happens to be read. I will add a private `isKnownKind` check that accepts 0 to 9 and 13 to 28. The constructor will throw `IllegalArgumentException` with the message "Unknown parcel creator kind: " followed by the number. After the change, kind 11 throws at construction and never produces an array or reads a byte. Kind 28 passes the check, reaches its own `case 28` in both switches, and behaves exactly as the old default did: a `MatchOverallScoreModel[i]` array, and three ints read in argument order.

Giving 28 a dedicated case is necessary once the default stops meaning MatchOverallScoreModel. Otherwise the one legitimate user of the default would break. The body of `case 28` in `createFromParcel` is the old default body unchanged: `parcel.getClass()` and then the three inline reads. The wire format for that model stays the same.

Both methods still need a `default`. Java needs every path of a non-void method to return or throw. The defaults cannot be reached while the constructor validates, but they are the second line of defence if someone later adds a number to `isKnownKind` without adding the cases. They throw `IllegalStateException` with the same message text. In `createFromParcel` the default still calls `parcel.getClass()` first. The method comment promises that every branch starts with that call and throws `NullPointerException` on a null parcel before any read, and I do not want to make that false. The throw itself reads nothing, so the parcel position is left alone.

I considered a lighter fix that leaves the constructor alone and only makes the defaults throw. That would still let a bad creator exist and fail only when a parcel is read, possibly deep inside a nested read of another model. Those are the far-away symptoms I want to avoid. I also considered a table indexed by kind in place of the two switches. That would rework the whole file for a problem that a range check and one extra case solve, and the rest of the file already relies on the matched-switch layout described in its header.

The check has to match the switches exactly. Anything accepted by `isKnownKind` must have a case in both methods, and anything without a case must be rejected. Reading the switches, the cases run from 0 to 9 and from 13 to 27, and 28 is now added. The expression `(i >= 0 && i <= 9) || (i >= 13 && i <= 28)` covers precisely those. It rejects 10, 11 and 12, every negative, and 29 and above. A comment beside the helper says that 10 to 12 are deliberate gaps, so nobody "fixes" the range by closing them.

Callers need to be checked against the new rule. The model classes build their creators with 0, 1, 3, 5, 6, 8, 9, 13, 14, 15, 16, 18, 19, 20, 21, 24, 25, 26, 27 and 28, and all of those pass. The remaining numbers with cases (2, 4, 7, 17, 22 and 23) are probably used by ClanJoinRequest, ClubActionType, ClubModel, FriendlyMatchRequest, InfoMessage and an IntentSenderRequest holder, and they pass too. No valid caller sees a difference. If anything in the program does build a creator with a gap number, it will now fail at class initialisation with `ExceptionInInitializerError` wrapping the new exception. That is the intended, visible outcome.

Several comments become false and need mending. The file header says any number without its own case lands in the last branch of both methods. The field doc says no range check is made. The constructor doc says other ints select the default. The note about cases 10 to 12 ends with "28 is now the default". I will reword each to say that such numbers are refused at construction and that 28 has its own case. I will also extend the `newArray` comment to say that both switches list the same kinds and share a default that validated kinds never reach.

A test should pin down four things. Every kind with a case constructs without error. Kinds 10, 11, 12, -1 and 29 throw `IllegalArgumentException` whose message names the number. For kind 28, `newArray(2)` returns a `MatchOverallScoreModel[]` of length 2 with null slots. Round-tripping a parcel holding three ints through kind 28 gives a model built from those ints and leaves the position exactly twelve bytes further on.

@@ -2,8 +2,8 @@
  * Rebuilds the app's model objects, a few values looked up by name and the androidx
  * IntentSenderRequest from a Parcel, with one Creator class serving many types through an int
  * fixed at construction. Both methods switch on that int with the same numbering, so newArray
- * returns arrays of the type that createFromParcel builds for the same number, and any number
- * without its own case lands in the last branch of both. Each branch reads fields strictly in
+ * returns arrays of the type that createFromParcel builds for the same number, and a number
+ * without its own case is refused at construction. Each branch reads fields strictly in
  * sequence from the parcel's current position, so the order of reads is the wire format. Nested
  * model types are read through their own CREATOR fields, and optional values are preceded by an
  * int flag where zero means null.
@@ -76,24 +76,37 @@
 /* Parcelable creator shared by several types; kind selects which type is built. */
 public final class ParcelCreatorDispatch implements Parcelable.Creator {
     /**
-     * Picks the branch in both methods; it is assigned once and no range check is made, so a
-     * number with no dedicated case behaves like the default branch.
+     * Picks the branch in both methods; it is assigned once, after the constructor has checked
+     * that the number has a dedicated case in both.
      */
     public final int kind;
 
     /**
-     * Kinds 0 to 9 and 13 to 27 have dedicated branches; every other int, negative ones included,
-     * selects the default in both methods.
+     * Kinds 0 to 9 and 13 to 28 have dedicated branches; every other int, negative ones included,
+     * is rejected with IllegalArgumentException, so a creator can never decode one type's parcel
+     * as another's.
      */
     public ParcelCreatorDispatch(int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown parcel creator kind: " + i);
+        }
         this.kind = i;
+    }
+
+    /*
+     * True for the numbers that have a case in both newArray and createFromParcel. 10 to 12 are
+     * gaps left by dropped library types and must stay rejected rather than reuse another branch.
+     */
+    private static boolean isKnownKind(int i) {
+        return (i >= 0 && i <= 9) || (i >= 13 && i <= 28);
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         // Must stay in step with createFromParcel: for kind 7 it returns ClubModel[i], the same
         // type case 7 builds, so typed array reads get matching elements. The new array holds i
-        // null slots, as Java object arrays start out null.
+        // null slots, as Java object arrays start out null. Both switches list the same kinds,
+        // 28 included, and share a throwing default that validated kinds never reach.
         switch (this.kind) {
             case 0:
                 return new Clan[i];
@@ -145,8 +158,12 @@
                 return new LineupModel[i];
             case 27:
                 return new MatchAnalysis[i];
+            case 28:
+                return new MatchOverallScoreModel[i];
             default:
-                return new MatchOverallScoreModel[i];
+                // Unreachable while the constructor validates kind; throwing keeps a future gap
+                // from quietly handing out arrays of the wrong type.
+                throw new IllegalStateException("Unknown parcel creator kind: " + this.kind);
         }
     }
 
@@ -389,7 +406,8 @@
             // Cases 10 to 12 and the old default, library classes the shrinker merged in (Firebase
             // Performance's Counter, the cropper's ActivityResult and CropImageOptions, the support
             // library's MediaItem), are dropped: each reads itself through its library's own CREATOR,
-            // and nothing here creates this creator with those numbers. 28 is now the default.
+            // and nothing here creates this creator with those numbers; the constructor refuses
+            // them, so they cannot fall into another type's layout. 28 has its own case below.
             case 13:
                 parcel.getClass();
                 // Two strings only; Parcel.readString returns null where a null string was
@@ -555,11 +573,15 @@
                 Assets assets4 = (Assets) (parcel.readInt() != 0 ? Assets.CREATOR.createFromParcel(parcel) : null);
                 // The two ints are read after the Assets, as the last arguments.
                 return new MatchAnalysis(valueOf8, arrayList22, assets4, parcel.readInt(), parcel.readInt());
+            case 28:
+                parcel.getClass();
+                // Three ints in argument order.
+                return new MatchOverallScoreModel(parcel.readInt(), parcel.readInt(), parcel.readInt());
             default:
                 parcel.getClass();
-                // Reached by every kind without a dedicated case; it reads three ints in argument
-                // order.
-                return new MatchOverallScoreModel(parcel.readInt(), parcel.readInt(), parcel.readInt());
+                // Unreachable while the constructor validates kind; throwing before any read
+                // leaves the parcel untouched instead of consuming another type's bytes.
+                throw new IllegalStateException("Unknown parcel creator kind: " + i);
         }
     }
 }
